The monitor-details selection tree always binds the monitorById argument to a runtime variable called id. An operation that declares the monitor id under another name, for instance because it also carries ids of other things, cannot reuse this tree without renaming its own variable. It would have to copy the whole selection set instead. I want a way to get the same selections with monitorById bound to a variable name the caller chooses. The existing no-argument accessor and what it returns must stay exactly as they are. An empty name should be refused up front rather than producing a broken query.

Today the static initialiser builds every nested list and then assembles the top-level list in one place. That list holds meta with metaSelections and monitorById with monitorSelections. The monitorById field gets a single argument, keyed by QuerySchema.Companion.getQueryIdProperty(), whose value is new CompiledVariable("id"). The comment above it already warns that the operation must supply a variable with exactly that name. So the variable name is fixed by a string literal inside the static block, and getSelections() hands out only that one shared list.

The one known caller, EditMonitorInputQuery2, passes MonitorDetailsQuery.INSTANCE.getSelections() into its own selections. It has to keep getting the identical shared list. Anything I add has to sit beside the current accessor, not replace it.

The obvious shape is to move the top-level assembly into a private static method that takes the variable name. The static block then calls it once with the default name and stores the result in selections, as before. A new public overload getSelections(String) calls the same method with the caller's name. It returns a freshly built top-level list each time. Because the assembly lives in one method, both paths stay structurally identical and cannot drift apart. That matters here: the header comment already points out that monitor fields tend to need changing in two classes, and I don't want a third copy inside this one.

I considered making the nested lists rebuildable too. That isn't needed. The variable only appears on the monitorById argument, so metaSelections and monitorSelections can stay shared. Only the outer list and the meta and monitorById fields are new per call. I also considered returning the shared list when the requested name happens to be id. I'm leaving that out and always building fresh from the overload, so the contract is simple: the no-argument method returns the shared list, and the overload returns a new one. I name the default with a private constant rather than repeating the literal. The overload's documentation can then refer to it clearly, and the static block reads as a call with the default.

The moved comment about monitorById has to change. It now describes the variable passed in rather than the literal id, and it keeps the note that the field type is not wrapped in notNull. The javadoc on getSelections() should say that it binds to id. The class javadoc and header still hold, since INSTANCE is still how callers reach both accessors.

For edge cases, the builder receives whatever string is passed. An empty string would yield a variable reference with no name, which the operation cannot declare. A null would fail later in some less obvious place. So the overload rejects null or empty names with an IllegalArgumentException that names the parameter. I don't try to validate that the name is a legal GraphQL identifier. That depends on what the operation declares, and the operation is the place that must match it anyway. Ordering in the static block is safe: buildSelections reads metaSelections and monitorSelections, and both are assigned before the call. Later calls from the overload run after class initialisation, so they see the same lists.

As examples: getSelections() gives a two-element list whose monitorById argument value is CompiledVariable("id"), the same object as before. getSelections("monitorId") gives a new two-element list with the same meta field content. Its monitorById argument is keyed by the same QuerySchema id property, but its value is CompiledVariable("monitorId"), and its selections are the very same monitorSelections instance. getSelections("") throws IllegalArgumentException.

A test should pin down four things. Two calls to getSelections() return the same instance. The overload returns a different instance on each call, with the requested variable name on the monitorById argument. The nested monitor list is shared between the two results. Null and empty names throw.

@@ -41,6 +41,8 @@
     private static final List maxValueSelections;
     private static final List monitorSelections;
     private static final List selections;
+    // Name of the runtime variable that getSelections() binds to the monitorById argument.
+    private static final String ID_VARIABLE = "id";
 
     static {
         StringScalar.Companion stringScalar = StringScalar.Companion;
@@ -94,16 +96,7 @@
                         .selections(thresholdSelections).build(),
                 new CompiledField.Builder("maxValue", CompiledGraphQL.notNull(monitoredValueType.getType()))
                         .selections(maxValueSelections).build()});
-        // monitorById binds the argument named by QuerySchema's id property to the runtime
-        // variable id, so the operation must supply a variable with exactly that name. The field's
-        // type is not wrapped in notNull, so the response may hold null for it.
-        selections = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField.Builder("meta", CompiledGraphQL.notNull(MetaType.Companion.getType()))
-                        .selections(metaSelections).build(),
-                new CompiledField.Builder("monitorById", MonitorFields.Companion.getType())
-                        .arguments(CollectionsKt.listOf(new CompiledArgument.Builder(QuerySchema.Companion.getQueryIdProperty())
-                                .value(new CompiledVariable("id")).build()))
-                        .selections(monitorSelections).build()});
+        selections = buildSelections(ID_VARIABLE);
     }
 
     /**
@@ -112,9 +105,39 @@
     private MonitorDetailsQuery() {}
 
     /**
-     * Returns the shared top-level list, not a copy.
+     * Builds the top-level list with monitorById bound to the runtime variable of the given name.
+     * The meta and monitor selections are the shared static lists, so only the top-level list and
+     * the monitorById field are new on each call.
+     */
+    private static List buildSelections(String idVariableName) {
+        // monitorById binds the argument named by QuerySchema's id property to the runtime
+        // variable idVariableName, so the operation must supply a variable with exactly that name.
+        // The field's type is not wrapped in notNull, so the response may hold null for it.
+        return CollectionsKt.listOf(new CompiledField[]{
+                new CompiledField.Builder("meta", CompiledGraphQL.notNull(MetaType.Companion.getType()))
+                        .selections(metaSelections).build(),
+                new CompiledField.Builder("monitorById", MonitorFields.Companion.getType())
+                        .arguments(CollectionsKt.listOf(new CompiledArgument.Builder(QuerySchema.Companion.getQueryIdProperty())
+                                .value(new CompiledVariable(idVariableName)).build()))
+                        .selections(monitorSelections).build()});
+    }
+
+    /**
+     * Returns the shared top-level list, not a copy. monitorById is bound to the variable id.
      */
     public final List getSelections() {
         return selections;
     }
+
+    /**
+     * Returns a new top-level list whose monitorById argument is bound to the runtime variable
+     * named idVariableName instead of id, for operations that declare the monitor id under
+     * another name. The nested meta and monitor lists are still the shared ones.
+     */
+    public final List getSelections(String idVariableName) {
+        if (idVariableName == null || idVariableName.isEmpty()) {
+            throw new IllegalArgumentException("idVariableName must not be empty");
+        }
+        return buildSelections(idVariableName);
+    }
 }
